When a coach upgrade does not go through, the screen never recovers. If the coin operation reports a failure, if nobody is signed in when the new level should be stored, or if the database rejects the write, the tapped view is not re-enabled and the loading animation is not hidden. Only a completed upgrade cleans up after itself. Every one of these endings should give the view back and hide the animation, so the user is not stuck on a screen that looks busy forever. The upgrade analytics event must still be logged only for an upgrade that was actually stored.

The upgrade runs in two steps, and the cleanup of the screen belongs entirely to the last one. Mode 0 enables the view, cancels `lavLoading` and sets it to visibility 4, then builds the analytics bundle. That is right for an upgrade that succeeds, but it makes success the only way to reach the cleanup. Anything that stops the chain earlier leaves the screen as it was when the chain started.

There are three such stops. The first is `onFailure`, whose whole body copies `this.mode` into a local and does nothing with it. The second is the sign-in check in the write step: the body runs only for `uid != null`, there is no other branch, and the comment above it admits that the view is not re-enabled. The third is the write itself, where the task gets a success listener and nothing that listens for failure, so a rejected `setValue` passes silently.

The caller starts the flow by passing a `CoachUpgradeCallback` for the write step to `syncCoinCount` with a negative multiple of 10000. Since mode 0 enables the view and stops the animation, the caller probably disables the view and starts the animation just before that. I take that as the reason the cleanup exists. If some path arrives with the view already enabled, enabling it again is harmless.

I want one place that knows how to give the screen back, so I move the three UI calls into a private method, `restoreUpgradeControls`, and call it from every ending. Copying them into each branch would work too, but the present gap is the kind that appears when one ending has its own idea of cleanup. The method uses `View.INVISIBLE` by name, which is the 4 used today, so the animation still keeps its layout space.

A tempting shortcut is to run the mode-0 callback's `onResult` when something fails, because it already does the cleanup. That would be wrong: the same branch goes on to put `level + 1` under `coach_level` for analytics, so a failed upgrade would be counted as a finished one. Keeping the cleanup separate from the event lets the failure paths share the first and skip the second.

`onFailure` does not need to distinguish modes. In mode 1 it means the coin operation did not go through, and in mode 0 it would mean that whatever wraps the finishing callback is passing on a failure. Both should end with a usable screen. Whether `LeagueNameCallback` ever forwards a failure still has to be checked, but the cleanup can safely run twice, so an overlap with the new failure listener does no damage.

Take a stored level of 3 with no signed-in user. Today `newLevel` becomes 4, `uid` is null, the body is skipped and the method returns with the view and animation untouched. With the new lines the null case calls `restoreUpgradeControls` and returns: the view is enabled, the animation is cancelled and invisible, nothing is written and no event is logged. Now take the same level with a signed-in user whose write is rejected. Today 4 is sent to `coachLevel`, the success listener never fires and nothing else happens. Afterwards the failure listener restores the controls, again without an event. When the write succeeds, the path is as before: 4 is stored, mode 0 cleans up, and 4 goes into the bundle.

I turn the sign-in check into an early exit because the null case now has work of its own, and the write reads more plainly without the extra nesting. The failure listener is an anonymous `OnFailureListener` from the same tasks package as `Task`. It is attached alongside the success listener, whose arguments, including the 14, stay exactly as they are. The comments need care too: the one about the view not being re-enabled becomes false, and the header should describe the early endings.

Some things this does not settle. The coin operation has been asked for before the level is written, so a rejected write may leave the user with coins spent and no new level, and a re-enabled view lets them try again. This class receives the level but not the amount, so it cannot give coins back by itself; that is a separate decision for the caller's side. Also, a Realtime Database write made offline normally waits for the connection and does not fail, so the animation keeps running in that case until the server answers. That is a pending upgrade, not a failed one.

Tests should pin down each ending: `onFailure` in both modes, a null uid, and a failed write task must each leave the view enabled and the animation cancelled and invisible, with no analytics event. A null uid must also touch no database node. A successful write from level 3 must still store 4, restore the controls and report 4 once.

@@ -3,7 +3,9 @@
  * constructor used picks the step. Mode 1 writes the level plus one to the signed-in user's
  * coachLevel node. It then puts a new mode-0 callback, built from the same view, activity and
  * level, behind the success listener of that write. Mode 0 re-enables the view, stops and hides
- * the loading animation, and logs an analytics event with the new level. The two constructors take
+ * the loading animation, and logs an analytics event with the new level. An upgrade that ends
+ * early, because the coin operation fails, nobody is signed in or the write is rejected, gives the
+ * view back and hides the animation in the same way but logs nothing. The two constructors take
  * the same values in a different order, and that order alone sets the mode.
  */
 package app.dratano;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
@@ -58,7 +61,19 @@
 
     @Override
     public void onFailure() {
-        int mode = this.mode;
+        // Whichever step was pending, the upgrade is over, so the screen must be usable again.
+        restoreUpgradeControls();
+    }
+
+    /**
+     * Re-enables the tapped view and stops and hides the loading animation. Every ending of the
+     * upgrade goes through here, successful or not, and calling it twice does no harm.
+     */
+    private void restoreUpgradeControls() {
+        this.view.setEnabled(true);
+        this.activity.binding.lavLoading.cancelAnimation();
+        // INVISIBLE rather than GONE, so the animation keeps its layout space.
+        this.activity.binding.lavLoading.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -68,10 +83,7 @@
         DrataNoModeMainActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                view.setEnabled(true);
-                activity.binding.lavLoading.cancelAnimation();
-                // 4 is View.INVISIBLE, so the animation keeps its layout space.
-                activity.binding.lavLoading.setVisibility(4);
+                restoreUpgradeControls();
                 Bundle bundle = new Bundle();
                 // Logs the level after the upgrade, so a stored level of 3 is reported as 4.
                 bundle.putInt("coach_level", level + 1);
@@ -86,15 +98,25 @@
                 CoachUpgradeCallback callback = new CoachUpgradeCallback(view, activity, level);
                 String uid = FirebaseAuth.getInstance().getUid();
                 // With no signed-in user nothing is written and no listener is attached, so the
-                // view is not re-enabled by this callback.
-                if (uid != null) {
-                    ValueHolder repository = viewModel.teamRepository;
-                    Task task = ((DatabaseReference) repository.first).child(uid).child("coachLevel").setValue(newLevel);
-                    LeagueNameCallback leagueNameCallback = new LeagueNameCallback(1, callback);
-                    // Wraps the mode-0 callback in listeners on the write task, so the UI reset
-                    // and analytics event are tied to a successful write.
-                    task.addOnSuccessListener(new TaskSuccessListener(leagueNameCallback, 14));
+                // mode-0 step never runs and the controls have to be restored here.
+                if (uid == null) {
+                    restoreUpgradeControls();
+                    return;
                 }
+                ValueHolder repository = viewModel.teamRepository;
+                Task task = ((DatabaseReference) repository.first).child(uid).child("coachLevel").setValue(newLevel);
+                LeagueNameCallback leagueNameCallback = new LeagueNameCallback(1, callback);
+                // Wraps the mode-0 callback in a listener on the write task, so the analytics
+                // event is tied to a successful write.
+                task.addOnSuccessListener(new TaskSuccessListener(leagueNameCallback, 14));
+                // A rejected write only restores the controls, because the level was not raised
+                // and must not be reported as an upgrade.
+                task.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        restoreUpgradeControls();
+                    }
+                });
                 return;
         }
     }
